Changing the configuration of a running VPN is awkward and easy to get wrong. Starting again with a new configuration reports success, yet the old one keeps running. Callers have to stop and start by themselves, and a configuration the core rejects then leaves the user with no connection at all.

Please let callers move an active VPN to another configuration in one call. If the new configuration cannot be started, the previous one should come back, and the caller must be able to tell which one is running. Plain start and stop should behave as they do today.

The need comes from the guard in startVpn. When vpnActive is already true, the method returns true before it reaches the core, and the comment there says outright that a new configJson only takes effect after stopVpn. A caller that picks another server and calls startVpn again is told that all is well, although the core still runs what it was given first.

Take a core that runs with configuration A, and a caller that now wants B. Under the present lines startVpn(B) returns true and A stays in use. The caller can call stopVpn and then startVpn(B), but if the core rejects B, the call throws and nothing runs. A is gone, because the class holds only the vpnActive flag and has no record of what it started.

I considered making startVpn itself restart the core when it receives a different configJson. That would change what existing callers get from a repeated start: today it is a harmless true, and it would become an interruption of the connection. Some startup paths may well call it more than once. I therefore leave that behaviour alone and add a separate method, switchConfig, so that an interruption only happens when somebody asks for a switch.

To restore a configuration the class must remember it, so I add a nullable activeConfig next to vpnActive. It is written where vpnActive becomes true, after startLoop has returned without throwing, and it is cleared where vpnActive becomes false. Tying both fields to the same two points keeps them consistent: a rejected configuration is never recorded as active, and a failed stop, which returns false before that point, keeps both the flag and the configuration.

switchConfig builds on startVpn and stopVpn instead of calling the core controller directly. That way the flag, the remembered configuration and the exception type follow the rules that already apply to a start and a stop. With an inactive VPN there is nothing to replace and nothing to fall back to, so the method simply delegates to startVpn, and a rejected configuration produces the same XrayException as it does there.

With A active and B acceptable, switchConfig(B) stops the core, starts B and returns true, and activeConfig is then B. If B is rejected, the failure is caught, A is started again and the result is false. If A cannot be started any more either, the method throws an XrayException with the failure of B as its cause, because B is the configuration the caller asked for. The result thus answers the question that matters to a caller: true means the new configuration is running, false means the previous one is, and an exception means that the switch did not leave the caller with a confirmed choice between them.

The readiness of the native library needs its own check before the core is stopped. startVpn documents that it throws when the library is not initialized, so without an early check the switch would first take down A, then fail to start B, and then fail to restore A for the same reason. Checking first means that this case throws while the core has not been touched.

A request for the configuration that is already in use should not interrupt the connection, so an equal configJson returns true at once. I combine that comparison with isVpnRunning, which is documented as using both the internal state and the native core state. vpnActive alone can still be true after the core has died, and in that case the caller needs a real restart, not a cheerful true. The comparison is plain string equality, so two JSON texts that differ only in whitespace count as different and cause a restart. That is acceptable, since the core then runs exactly the text it was given.

Restarting a dead core with its own configuration leads to one special case in the fallback. If that start fails, the previous configuration is the same string, so trying it again as a fallback makes no sense, and a success there would return false although the requested configuration is running. The method rethrows the first failure in that case. The same branch covers a null previousConfig, which should not occur while vpnActive is true but which the nullable type requires me to handle.

stopVpn can also return false, and then it is unclear what the core is doing. If isVpnRunning still reports true, the old configuration is in use and false is the honest answer. Otherwise I throw, because returning false would promise a working connection that does not exist. vpnActive stays true after such a failure, as it does after any failed stop, so a later stop can try again.

There is a short gap in which neither configuration runs, and vpnActive is false during it. HealthMonitor calls probeSocksProxy, so a probe that falls into this gap probably reports a failure. Whoever wires the switch into the service should check how the monitor reacts to a single failed probe. I do not add locking either: startVpn and stopVpn show none in the lines I touch, and guarding only the new method would not protect it against a concurrent start or stop. Callers should therefore issue these calls one after another.

Tests need a core whose start and stop can be made to fail, which probably means a fake controller or a device test. They should pin down that A to B returns true, that a rejected B returns false with A running again, and that a rejected B followed by a rejected A throws. They should also confirm that switching to the running configuration does not stop the core, that a dead core is restarted even for an equal string, and that a second startVpn with a different configuration still returns true without a restart. The comments on startVpn now point to switchConfig, so that the next reader finds the right call.

@@ -20,6 +20,9 @@
 
     private var vpnActive = false
 
+    // Configuration the core was last started with, or null while vpnActive is false
+    private var activeConfig: String? = null
+
     companion object {
 
         /**
@@ -72,6 +75,7 @@
 
     /**
      * Start the VPN service with the given configuration
+     * An active VPN keeps its current configuration; use [switchConfig] to replace it.
      * @param configJson JSON configuration for the VPN
      * @return true once the core is running
      * @throws XrayException if the core cannot be started or native library is not initialized
@@ -85,7 +89,7 @@
             }
 
             // A repeated start returns true without calling the core again, so a new configJson
-            // only takes effect after stopVpn.
+            // only takes effect after stopVpn or through switchConfig.
             if (vpnActive) {
                 return true
             }
@@ -103,6 +107,7 @@
             if (startSuccessful) {
                 // The flag is set only after startLoop returned without throwing.
                 vpnActive = true
+                activeConfig = configJson
                 true
             } else {
                 throw XrayException("Failed to start V2Ray core")
@@ -133,12 +138,72 @@
                     return false
                 }
                 vpnActive = false
+                activeConfig = null
                 true
             } else {
                 true // Already stopped
             }
         } catch (e: Exception) {
             throw XrayException("Error stopping VPN: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Switch to another configuration, going back to the current one if the new one fails
+     *
+     * Without an active VPN this is an ordinary start. Otherwise the core is stopped and started
+     * again, so the connection is interrupted for a moment. Switching to the configuration that
+     * is already running does nothing.
+     * @param configJson JSON configuration to switch to
+     * @return true once the core is running with configJson, false if it is still or again
+     * running with the previous configuration
+     * @throws XrayException if the native library is not initialized, or if the core cannot be
+     * kept running with either configuration
+     */
+    @Throws(XrayException::class)
+    fun switchConfig(configJson: String): Boolean {
+        // Nothing to replace and nothing to fall back to
+        if (!vpnActive) {
+            return startVpn(configJson)
+        }
+
+        // Checked before the core is stopped, since neither configuration could be started
+        // afterwards.
+        if (!isNativeLibraryReady()) {
+            val errorMsg = getInitializationError() ?: "Unknown initialization error"
+            throw XrayException("Cannot switch configuration - native library not initialized: $errorMsg")
+        }
+
+        // A core that has died is restarted even if the configuration is the same.
+        if (configJson == activeConfig && isVpnRunning()) {
+            return true
+        }
+
+        // stopVpn clears activeConfig, so remember it for the fallback.
+        val previousConfig = activeConfig
+
+        if (!stopVpn()) {
+            // The core may have survived the failed stop with its old configuration.
+            if (isVpnRunning()) {
+                return false
+            }
+            throw XrayException("Failed to stop V2Ray core")
+        }
+
+        return try {
+            startVpn(configJson)
+        } catch (e: Exception) {
+            // Retrying the configuration that has just failed is no fallback.
+            if (previousConfig == null || previousConfig == configJson) {
+                throw e
+            }
+            try {
+                startVpn(previousConfig)
+            } catch (_: Exception) {
+                // Report why the requested configuration failed, not the fallback.
+                throw XrayException("Failed to switch configuration and to restore the previous one", e)
+            }
+            false
         }
     }
 
